Saved-search requests get no validation from the shared user API parameters. The class already carries the search add and remove flags and builds the search id string, but checking against a saved-search request type falls through to "unsupported type" (103). As a result, a saved-search call can never pass the usual check in setParams, or it has to skip validation entirely.

The parameters should support a saved-search request type with the same per-type rules the other user requests get:
- adding a search needs a logged-in user and the search URI with its hash,
- removing one needs the user and the search id,
- listing needs only the user.

The class validates its inputs per request type through areValidParams(int). It returns 100 when the fields a request needs are present and well formed, and 101, 102 or 103 otherwise. Each API class's setParams rejects anything but 100. The switch ends in a default branch whose comment says any other type, including 0, is rejected with 103. The codes comment at the top of the method says 103 means either a missing value or an unsupported type.

The class carries everything a saved-search request would need. There are the isSearchAdd and isSearchRemove flags next to the favorite flags. There is the searchIdString field, which setSearchId fills in the same "id:indexType" form as the property id. There are also drarerioUri and drarerioUriSha.

Nothing in the switch looks at any of these, so a saved-search request has no type it can validate against. Whatever number the searches API passes, it either lands in a branch written for another request or hits the default and gets 103. The saved-search manager in the app sets the user id, the URI, its hash, the city and the state on these parameters, and explicitly clears both search flags. So the flags are meant to steer the request, but no rule checks that the fields each direction needs are actually there.

I want a dedicated request type for saved searches, with its own rule. I am giving it the number 9, the first one after the forgot-password type 8. Callers should not have to repeat a bare literal, so I am exposing it as a public static final int on the class. Because it is a compile-time constant, it can serve directly as the case label. The other cases keep their literals, since renaming them is not part of this task and callers may already pass those numbers.

The rule splits the same way the favorite flags do. Their field comment says they choose the add or remove endpoint, and when neither is set the list is requested:
- Adding a search needs a user id plus a usable URI and URI hash, because those are what the manager sets before a save.
- Removing a search needs a user id and searchIdString, the identifier setSearchId builds.
- Listing needs only the user id, matching the "must log in" idea already used for the other per-user requests.

All failures return 103, which the method already uses for a missing value; 101 and 102 stay reserved for email and password problems.

I considered extending type 7 instead, since it already requires only a user id and is plausibly what a plain listing call uses. That would change the answer for any existing caller that passes 7 with a search flag set. Type 7 may also be shared with requests that have nothing to do with searches, which I would still have to check. A separate type leaves 4 through 8 exactly as they are.

The default branch and its comment also stay correct, because every type other than the listed ones is still rejected with 103.

One case needs a deliberate choice: both isSearchAdd and isSearchRemove set. The request is then ambiguous, and I do not want the outcome to depend on which flag the code happens to test first. So the new branch rejects that combination with 103 before looking at anything else. This is stricter than simply testing add first, but the type is new, so nobody relies on the looser behaviour.

For the URI, hash and search id I want more than a null check. An empty or blank string is as useless to a save or delete as a missing one. I am adding a small private static helper that returns true only for a non-null value with at least one non-whitespace character, and using it for those three fields. The user id stays a plain null check, because it is an Integer. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take type 9 with isSearchRemove true, user id 7, and setSearchId(12, null) called first. setSearchId defaults the index type to "For Sale" and encodes the space, so searchIdString becomes "12:For+Sale". Today the switch has no case for 9 and returns 103. With the new branch, the user id is present and the search id has text, so it returns 100.

Now take type 9 with isSearchAdd true, user id 7, drarerioUri set to a query string, and drarerioUriSha left null. Today that is 103 for the unsupported type. Afterwards it is still 103, but now because the hash is missing. A listing request with neither flag and a null user id gives 103 both before and after.

The documentation needs to follow. The header comment describes how areValidParams validates per type, so I am adding a sentence there naming the saved-search type and its three rules. The search flags get a field comment like the favorite flags have, saying which direction each one selects and what is checked. The setSearchId comment only says it shares setPropertyId's format and stores into searchIdString. I am adding that this is the id a saved-search remove request is checked for.

No existing public name changes. Every setter keeps doing no checking, and setSearchId builds the same string as before, so nothing a caller passes today behaves differently.

A test should cover the full branch table for type 9:
- add with every field present gives 100;
- add with a blank URI gives 103;
- add with a missing hash gives 103;
- remove after setSearchId gives 100;
- remove with no search id gives 103;
- listing with and without a user id gives 100 and 103;
- both flags set with every field filled in gives 103.

It should also assert that types 4 through 8 keep their current results for the same inputs, and that an unknown type such as 10 still gives 103.

@@ -2,6 +2,8 @@
  * Carries the inputs for the user API requests and validates them per API type.
  * areValidParams(int) returns 100 when the fields that request type needs are present and well
  * formed, and 101, 102 or 103 otherwise; each API class's setParams rejects anything but 100.
+ * Saved-search requests use SAVED_SEARCHES_API_TYPE: adding a search needs a user id, a URI and
+ * its hash, removing one needs a user id and a search id, and listing needs only the user id.
  * setPropertyId(long, String) and setSearchId build the "id:indexType" strings that favorite
  * requests send. The remaining members are plain getters and setters that do no checking.
  */
@@ -13,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class UserAPIParams implements IAPIParams {
+
+	/**
+	 * API type for saved-search requests (add, remove or list), checked by areValidParams(int).
+	 */
+	public static final int SAVED_SEARCHES_API_TYPE = 9;
 
 	
 	// Drarerio URI
@@ -69,6 +76,10 @@
 	 */
 	protected boolean isFavoriteAdd = false;
 	protected boolean isFavoriteRemove = false; 
+	/**
+	 * For saved searches these two flags choose add or remove; when neither is set, the saved
+	 * searches list is requested. Setting both makes the request invalid.
+	 */
 	protected boolean isSearchAdd = false;
 	protected boolean isSearchRemove = false;
 	
@@ -166,6 +177,39 @@
 				}else{
             		returnCode = 103;  //Invalid user email
 				}
+				break;
+			// Saved searches. Adding needs a user id and a non-blank drarerioUri and
+			// drarerioUriSha, removing needs a user id and a non-blank searchIdString, and listing
+			// needs only the user id. A request flagged as both add and remove is ambiguous and
+			// is rejected with 103 before any field is looked at.
+			case SAVED_SEARCHES_API_TYPE:
+					if (isSearchAdd() && isSearchRemove()){
+						returnCode = 103;  //conflicting add/remove request
+					}
+					else if (isSearchAdd()){
+						if ((userId != null) && hasText(drarerioUri) && hasText(drarerioUriSha)){
+							returnCode = 100;
+						}
+						else{
+							returnCode = 103;  //invalid user id/search uri
+						}
+					}
+					else if (isSearchRemove()){
+						if ((userId != null) && hasText(searchIdString)){
+							returnCode = 100;
+						}
+						else{
+							returnCode = 103;  //invalid user id/search id
+						}
+					}
+					else{
+						if (userId != null){
+							returnCode = 100;  //user logged in
+						}
+						else{
+							returnCode = 103;  //must log in to view saved searches
+						}
+					}
 				break;
 			// Any other type, including 0, is rejected with 103.
 			default:
@@ -198,7 +242,8 @@
     }
     
     /**
-     * Same format and defaults as setPropertyId, but stored in searchIdString.
+     * Same format and defaults as setPropertyId, but stored in searchIdString. This is the id a
+     * saved-search remove request must carry to pass areValidParams(SAVED_SEARCHES_API_TYPE).
      */
     public void setSearchId(long id, String indexType) throws UnsupportedEncodingException{
 
@@ -217,6 +262,11 @@
     	}
     }
     
+	// True when the value is non-null and has at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
 	public Integer getUserId() {
 		return userId;
 	}
